The storage filter's wood page offers choice lists for species, assortment, article and year, but each list always holds every value in stock, whatever else is already picked. After choosing a species, the assortment list still offers assortments that never occur with that species, and a combination that matches nothing can only be discovered after saving. Each list should offer only the values that occur in stock together with the values already picked in the other three fields, in whatever order the user fills them. Clearing a field should widen the other lists again.

Today every value field on this page opens a dialog through `choose`. That method gets a column expression, asks the database for the distinct values of that column among rows of `c_wood_pos` with `stock_qty > 0`, and puts them in a single-choice list. The query has exactly two conditions, the stock quantity and the column not being null. Nothing else on the page takes part in it, so the four lists are independent of each other.

That is the gap. Suppose species "SO" is already picked and the user opens the assortment list. The query sent now is "SELECT DISTINCT c_wood_pos.assort_cd FROM c_wood_pos WHERE c_wood_pos.stock_qty > 0 AND c_wood_pos.assort_cd IS NOT NULL ORDER BY 1". It returns every assortment in stock, including ones that only ever appear with other species. If the user picks one of those, the filter is saved, the list in the general filter probably comes back empty, and nothing on this page warned them. The same applies to article and year. The year values come from the first four characters of the sub-stock number.

What I want is for each list to be narrowed by the other three picked fields, and only by fields that hold a value. Under the new code, the same assortment request with "SO" picked sends "... AND c_wood_pos.assort_cd IS NOT NULL AND c_wood_pos.species_cd = ? ORDER BY 1" with the single argument "SO", so only assortments stocked for that species appear. If the article is filled in as well, a further "AND c_wood_pos.art_nr = ?" joins with its value. When all other fields are empty, no extra condition is added and the query is the old one word for word, so an untouched page behaves exactly as before.

I choose narrowing by all other fields over a fixed chain in which species narrows assortment and assortment narrows article. A chain suggests itself from the field order, but nothing forces the user to fill the fields top to bottom. Someone who knows the article number may pick it first and then want to see which years exist for it. With the symmetric rule, any pick made from a list is consistent with everything else already picked, because the list only contained co-occurring values. So I do not need to clear or re-check the other fields after a choice. A chain would need exactly that bookkeeping whenever an upstream field changes.

The field being opened must not constrain itself. If the current species took part in the species query, the list would shrink to that one value and the user could never switch to another species without clearing first. So the loop skips the index of the field being chosen. The field's current text is still passed as the preselected position, through `values.indexOf`, as before.

To make that loop possible, the four fields and their column expressions need to live in parallel arrays instead of four hard-coded branches. I add a static `COLUMNS` array holding the same four expressions that `onClick` passes today, `c_wood_pos.species_cd`, `c_wood_pos.assort_cd`, `c_wood_pos.art_nr` and `substr(c_wood_pos.sub_stock_nr,1,4)`, and a `TITLES` array with the four title strings in the same order. A small `pickers()` helper returns the four static text views in that order. It has to read the static fields at call time, because they are reassigned on every `onCreateView`, so I do not cache the array in a field.

`onClick` then no longer needs an id branch per field. After the save, cancel, number-clear and tag checks, which stay as they are, the remaining case looks up the clicked view in `pickers()`. If it is one of the four, it calls `choose` with its index. The lookup goes through `Arrays.asList(...).indexOf`, which compares with `equals`, and for views that is identity. The clear icons carry their text view as a tag and are caught by the earlier `instanceof` branch, so they never reach the lookup. Any other view falls through and does nothing, as today. The test that calls `tvSpecies.performClick()` still lands in `choose` with index 0, which queries the species column as before.

The other values go into the query as bound arguments rather than being concatenated into the SQL. The column expressions are fixed strings from the array, so concatenating those stays as it is. The picked values, though, may come back from the intent extras and could contain a quote, which would break a string glued into the statement. ORMLite's `queryRaw` already takes a varargs array of string arguments, so I collect them in a `List<String>` and pass `toArray(new String[args.size()])`. That needs `java.util.Arrays` and `java.util.List` imported. The query is assembled with a `StringBuilder` because the number of conditions now varies.

Binding text arguments against `art_nr` deserves a thought, because that column may well be numeric. In SQLite, comparing a column with numeric affinity against a bound value without affinity applies numeric affinity to the bound value, so "12" matches 12. The year expression is the result of `substr`, which is text, and it compares with the text argument directly. Species and assortment codes are compared as text. The values on screen were themselves read from these columns as strings, so they match what was stored.

One edge case remains. A value restored from the extras can refer to a combination that is no longer in stock, for example a year with no positions left for the picked species. The narrowed list for another field is then empty, and the dialog shows only its title and the cancel button. I think that is an honest answer, since no value would give any rows, and the clear buttons restore the wider lists at once. I do not add a separate message for it, because the page has no string for one and the empty list already says it.

The typed sub-stock number does not take part in narrowing. It is free text. How the general filter matches it is something I would still have to check, and using it as an equality condition could wrongly empty the lists while the user is still typing. The four pickers are enough for the purpose.

The database handling inside `choose` stays the same: the same helper with the same path and version, the same DAO, `close` after reading, and the same `RuntimeException` wrapping on `SQLException`. The dialog construction and the item listener are unchanged apart from taking the title from `TITLES[index]` and the target from the pickers array. The target has to be a final local for the anonymous listener. The class comment gains a sentence saying that the lists are narrowed by the other picks, so that it stays accurate.

A test should pin down the narrowing in both directions. It would pick a species, open the assortment list and expect exactly the assortments stocked for that species. It would then pick an article first, open the species list, and expect it narrowed by the article. Opening a field should never restrict that field's own list. It should also check that clearing a field through its clear icon brings the full list back, and that with all fields empty the lists equal today's unfiltered ones.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.jalrovia.R;
 import pl.com.norveno.android.libs.forestinfo.data.access.DatabaseOpenHelper;
@@ -25,10 +27,18 @@
 
 /**
  * Wood page of the storage filter: species, assortment, article, year (leading part of the
- * sub-stock number) picked from the values in stock, and a sub-stock number typed in. The views
- * are static so StorageFiltrGeneral reads them when saving.
+ * sub-stock number) picked from the values in stock, and a sub-stock number typed in. Each choice
+ * list only offers values that occur in stock together with the values picked in the other fields,
+ * in whatever order they are filled. The views are static so StorageFiltrGeneral reads them when saving.
  */
 public class StorageFiltrWood extends Fragment implements View.OnClickListener {
+
+	/** Columns behind the picked fields, in the order of {@link #pickers()}. */
+	private static final String[] COLUMNS = {"c_wood_pos.species_cd", "c_wood_pos.assort_cd", "c_wood_pos.art_nr",
+			"substr(c_wood_pos.sub_stock_nr,1,4)"};
+	/** Titles of the choice lists, in the order of {@link #pickers()}. */
+	private static final int[] TITLES = {R.string.tvStorageFilterSpecies, R.string.tvStorageFilterAssortment,
+			R.string.tvStorageFilterArticle, R.string.tvStorageFilterYear};
 
 	static TextView tvSpecies, tvAssort, tvArticle, tvSubStockYear;
 	static EditText etNumber;
@@ -62,6 +72,11 @@
 		return tv;
 	}
 
+	/** The picked fields, in the order of {@link #COLUMNS}. */
+	private static TextView[] pickers() {
+		return new TextView[]{tvSpecies, tvAssort, tvArticle, tvSubStockYear};
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -87,31 +102,42 @@
 			etNumber.setText("");
 		} else if (v.getTag() instanceof TextView) {
 			((TextView) v.getTag()).setText("");
-		} else if (id == R.id.tvStorageFilterSpecies) {
-			choose((TextView) v, "c_wood_pos.species_cd", R.string.tvStorageFilterSpecies);
-		} else if (id == R.id.tvStorageFilterAssortment) {
-			choose((TextView) v, "c_wood_pos.assort_cd", R.string.tvStorageFilterAssortment);
-		} else if (id == R.id.tvStorageFilterArticle) {
-			choose((TextView) v, "c_wood_pos.art_nr", R.string.tvStorageFilterArticle);
-		} else if (id == R.id.tvStorageFilterYear) {
-			choose((TextView) v, "substr(c_wood_pos.sub_stock_nr,1,4)", R.string.tvStorageFilterYear);
+		} else {
+			int index = Arrays.asList(pickers()).indexOf(v);
+			if (index >= 0)
+				choose(index);
 		}
 	}
 
-	/** Lists the distinct values of one column among the positions in stock. */
-	private void choose(final TextView target, String column, int title) {
+	/**
+	 * Lists the distinct values of one picked field's column among the positions in stock, keeping
+	 * only positions that match the values picked in the other fields.
+	 */
+	private void choose(int index) {
+		final TextView[] pickers = pickers();
+		final TextView target = pickers[index];
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(COLUMNS[index])
+				.append(" FROM c_wood_pos WHERE c_wood_pos.stock_qty > 0 AND ").append(COLUMNS[index]).append(" IS NOT NULL");
+		List<String> args = new ArrayList<>();
+		for (int i = 0; i < pickers.length; i++) {
+			String other = pickers[i].getText().toString();
+			if (i != index && !other.isEmpty()) {
+				sql.append(" AND ").append(COLUMNS[i]).append(" = ?");
+				args.add(other);
+			}
+		}
+		sql.append(" ORDER BY 1");
 		final ArrayList<String> values = new ArrayList<>();
 		try {
 			DatabaseOpenHelper dbo = new DatabaseOpenHelper(extras.getString("dbPath"), 17);
 			Dao<CWoodPos, Integer> dao = dbo.getDao(CWoodPos.class);
-			for (String[] r : dao.queryRaw("SELECT DISTINCT " + column + " FROM c_wood_pos WHERE c_wood_pos.stock_qty > 0 AND "
-					+ column + " IS NOT NULL ORDER BY 1").getResults())
+			for (String[] r : dao.queryRaw(sql.toString(), args.toArray(new String[args.size()])).getResults())
 				values.add(r[0]);
 			dbo.close();
 		} catch (SQLException e) {
 			throw new RuntimeException("Database query error", e);
 		}
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(TITLES[index])
 				.setSingleChoiceItems(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, values),
 						values.indexOf(target.getText().toString()), null)
 				.setNegativeButton(android.R.string.cancel, null).create();
